When a refresh of the scheduler jobs panel fails partway, the list of modules offered when adding or editing a job is damaged. If the module request fails, only the "choose a module" placeholder is left; if the job request fails, the list is already new while the table is still old. A failed refresh should leave both as they were, so jobs can still be edited against the modules loaded earlier. Before anything has loaded, the list should hold just the placeholder. The result of a successful refresh, including order and separator, must stay the same.

The refresh action works directly on the shared modules list. It clears the list, adds the "-2" placeholder, and only then calls getModuleList on the scheduler service. Everything after that depends on a remote call that can fail. If it throws, the lambda exits with the list already emptied, and nothing puts the old entries back. The job request comes last, after the module list has been fully rewritten, so a failure there leaves new modules beside a table that never reached setData.

This matters because the list is not private to the action. TaskEditor looks up a job's module in parentPanel.modules by key and falls back to a KeyValue with an empty key and the bare code when nothing matches. TaskDependentEditor also streams and iterates the same list. So after one failed refresh, the table can still show its jobs, but opening one probably shows a module code instead of its title, and there is nothing useful to choose from.

Take a panel that has loaded once and holds the keys "-2", "0", "-1", "1", "3". The user refreshes and getModuleList throws. Under the present lines the list ends up as "-2" alone, because clear and the placeholder have already run. Under the new lines the exception comes out while the fresh list is still being prepared, modules is not touched, and it still holds all five keys. The table keeps its rows in both cases, since setData is not reached.

The second example is a failure one step later. The service now returns "0", "1", "3", "7", and then getSchedulerTasks throws. Today modules becomes "-2", "0", "-1", "1", "3", "7" while the table shows the earlier jobs. With the change, both results sit in local variables before anything shared is altered, so modules keeps its five earlier keys and agrees with the table. When both calls succeed, the list gets the same six entries in the same order as today, followed by the same setData call.

The approach is therefore to fetch first and publish afterwards. I keep the order of the two requests, modules and then jobs, so the service sees the same sequence as before. Building the choice list moves into a small static helper that takes the service's entries and returns a new list with the placeholder and the separator. The service call itself stays in the lambda, so the helper deals with no remote errors and the exception reaches whatever handles the action's errors today. I don't catch anything: the user should still learn that the refresh failed.

I considered taking a snapshot of modules and restoring it in a catch block, but that changes shared state only to undo it, and it needs care to rethrow the right thing. Replacing the list object is another option, but the field is final and the editors reach it through the panel, so keeping the same object and swapping its contents is the more compatible choice. The remaining clear and addAll work purely on local data with no request between them, so the half-filled state can no longer outlive a service failure.

There is one trap in the very first load. Today, if that load fails in getModuleList, the placeholder is at least present, because it is added before the call. Publishing only on success would leave an empty list in that case, and an editor that expects something to select might mind. So the field starts out with what the helper returns for no entries, which is the placeholder alone. The only visible difference is that the list is no longer empty before the first refresh. The separator is not added there, because it appears only ahead of a key other than "0".

A test should load the panel once, make the module request throw, refresh, and check that the keys are unchanged. A second case should let the module request return an extra entry while the job request throws, and check that neither the list nor the table moves. A failing first load should leave exactly the "-2" entry, and two successful refreshes in a row should produce no duplicates. How the action reports an exception in the test setup still has to be checked, since that decides how the failure is provoked and observed.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduler jobs in a single-selection table and lets the user add, edit and delete them
  * through the SchedulerService port. Building the panel ends by firing the refresh action. Refresh
- * rebuilds the module choice list and reloads every job, whatever its status. Add and edit open a
+ * rebuilds the module choice list and reloads every job, whatever its status; if either request
+ * fails, the list and the table both keep their previous contents. Add and edit open a
  * TaskEditor on a new or selected LightweightTaskData, handing it this panel, whose modules and
  * priorityItems lists are package-visible. Delete calls the service and then refreshes again.
  */
@@ -40,9 +41,10 @@
 
     /**
      * Модули для выбора задачи: "-2" - модуль не выбран, "0" - ядро, "-1" - разделитель перед
-     * экземплярами модулей (ключ - код модуля).
+     * экземплярами модулей (ключ - код модуля). До первой успешной загрузки содержит только "-2",
+     * при ошибке обновления остаётся прежним.
      */
-    final List<KeyValue> modules = new ArrayList<>();
+    final List<KeyValue> modules = buildModuleItems( List.of() );
 
     /**
      * Holds the table rows; edit and delete read the current row from it with getSelectedRow.
@@ -67,6 +69,27 @@
         performAction( "refresh" );
     }
 
+    /**
+     * Builds a new choice list from the service's modules: the placeholder, the kernel, the
+     * separator and the module instances. The shared modules list is not touched here.
+     */
+    private static List<KeyValue> buildModuleItems( Iterable<KeyValue> serviceModules ) {
+        List<KeyValue> items = new ArrayList<>();
+        items.add( new KeyValue( "-2", "--- выберите модуль ---" ) );
+        boolean separated = false;
+        for( KeyValue module : serviceModules ) {
+            // The separator goes before the first key other than "0". For example, a service
+            // list of "0", "1", "3" becomes "-2", "0", "-1", "1", "3". A list holding only the
+            // kernel gets no separator.
+            if( !"0".equals( module.getKey() ) && !separated ) {
+                items.add( new KeyValue( "-1", "Модули" ) );
+                separated = true;
+            }
+            items.add( module );
+        }
+        return items;
+    }
+
     SchedulerService getSchedulerService() {
         if( schedulerService == null ) {
             // Once obtained, the port is cached and reused by every action.
@@ -78,23 +101,15 @@
     @Override
     protected void initActions() {
         new BGActionRefresh( this, e -> {
-            // Cleared first so that repeated refreshes do not append duplicate entries after the
-            // placeholder.
+            // Both requests finish before anything shared changes, so a failure in either one
+            // leaves the module list and the table as they were.
+            List<KeyValue> loadedModules = buildModuleItems( getSchedulerService().getModuleList() );
+            // A null status asks for jobs in any state, so disabled jobs are listed too.
+            List<LightweightTaskData> loadedTasks = getSchedulerService().getSchedulerTasks( null );
+
             modules.clear();
-            modules.add( new KeyValue( "-2", "--- выберите модуль ---" ) );
-            boolean separated = false;
-            for( KeyValue module : getSchedulerService().getModuleList() ) {
-                // The separator goes before the first key other than "0". For example, a service
-                // list of "0", "1", "3" becomes "-2", "0", "-1", "1", "3". A list holding only the
-                // kernel gets no separator.
-                if( !"0".equals( module.getKey() ) && !separated ) {
-                    modules.add( new KeyValue( "-1", "Модули" ) );
-                    separated = true;
-                }
-                modules.add( module );
-            }
-            // A null status asks for jobs in any state, so disabled jobs are listed too.
-            model.setData( getSchedulerService().getSchedulerTasks( null ) );
+            modules.addAll( loadedModules );
+            model.setData( loadedTasks );
         } );
 
         // A fresh bean has id 0, which the server's update treats as an insert, together with
